Tapping the logout/login row on the settings screen more than once misbehaves. In a skipped session, the first tap resets everything and switches the flag. A second quick tap then finds the session "signed in" and shows a logout confirmation over the login screen. Confirming it runs the whole reset again and opens a second login screen. In a signed-in session, repeated taps stack several confirmation dialogs, and a confirmation left open can still fire after the screen has gone away. Each tap should lead to at most one confirmation and one reset.

Today the logout row's click handler branches on MainActivity.isSkiped. In a skipped session it runs the reset sequence inline: it empties the back stack, clears prefs, logs out of Facebook, destroys the application state, sets isSkiped to false and adds LoginFragment. Otherwise it calls showQuitDialog, which builds a fresh AlertDialog on every call. That dialog's Yes listener repeats the same sequence word for word. Nothing records that a reset has started, and nothing remembers the dialog once it is shown.

The cause is that the decision rests only on the static flag, and the reset itself changes that flag. The fragment transaction started by addFragment is probably not applied synchronously, so the settings view can still take a second tap right after the first. Take a skipped session and two quick taps. The first tap runs the reset and sets isSkiped to false. The second tap reads isSkiped as false and calls showQuitDialog, so a "logout" confirmation appears over the new login screen for a user who never signed in. If the user answers Yes, prefs and state are cleared a second time and a second LoginFragment is added. A signed-in session has the same problem in another form: two taps give two stacked dialogs, and each Yes runs a full reset.

I want one reset per fragment at most, and one confirmation visible at a time. I will move the reset into a single private method that both paths call. It checks and sets an isLoggingOut field before doing anything. The click handler also breaks out early when that field is already set, because otherwise the second tap in the skipped case would still open the dialog. With the new lines, the same two taps in a skipped session give one reset and one LoginFragment, and the second tap does nothing. In a signed-in session, two taps give one dialog. showQuitDialog now returns at once while the stored quitDialog is showing, and a double Yes cannot run the reset twice.

I considered keeping the two inline sequences and only guarding showQuitDialog. That leaves the skipped path open to the flag flip, and it keeps two copies of an ordered sequence that must stay in step. Another option is to disable the row view after the first tap. That only covers the click path and not the dialog's Yes button, and the flag on the fragment covers both. The order inside the sequence stays exactly as it is: empty back stack, clear prefs, Facebook logout, destroy state, reset isSkiped, then a new bundle with IS_FROM_SIGNUP true passed to LoginFragment. The comment that described that order in onClick moves to the method's Javadoc. The showQuitDialog Javadoc still says Yes runs the same sequence, which remains true, and it gains a sentence about the single dialog.

The dialog also needs a lifecycle bound. onPause currently does nothing. So if the activity is torn down, for example on rotation, while the confirmation is open, the dialog window leaks. If the screen goes away, a later Yes still touches mainActObj. I will dismiss the stored dialog in onPause and clear the reference. One side effect: if the user leaves the app with the dialog open and comes back, the dialog is gone and the row has to be tapped again. That seems correct for a destructive action.

Some edge cases. The No button only closes the dialog. isShowing then returns false, so a later tap opens a new dialog, as it should. logoutAndShowLogin clears quitDialog before resetting, so the fragment holds no dismissed dialog. isLoggingOut is never reset on this instance. That is fine because the back stack is emptied and the fragment is not meant to be used again after logout. If addFragment ever keeps it around, its row stays inert, which is safer than repeating a reset.

Nothing else in the program needs to change. newInstance is untouched, and the fragment is still added the same way from the home screen. Tests that only check the current fragment is a SettingsFragment still hold. The label logic in onViewCreated is independent and stays as it is.

A test should pin down three things. In skipped mode, two consecutive clicks on settings_logout_lay should leave exactly one LoginFragment and no dialog. In signed-in mode, two clicks should leave exactly one showing AlertDialog. Pressing Yes on it should add one LoginFragment with IS_FROM_SIGNUP true in its arguments. A pause with the dialog open should leave no dialog showing.

@@ -31,6 +31,8 @@
 	private TitleBar titleBar;
 	private MainActivity mainActObj;
 	protected Bundle bundle;
+	private AlertDialog quitDialog;
+	private boolean isLoggingOut;
 
 	public static SettingsFragment newInstance() {
 
@@ -91,6 +93,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A confirmation left open would outlive this screen and could still run the reset.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
 	}
 
 	@Override
@@ -122,22 +129,13 @@
 		}
 		case R.id.settings_logout_lay: {
 
-			// Reset order: the back stack is emptied first, then the stored prefs, the Facebook
-			// session and the shared application state are cleared, and the skip flag is reset
-			// before LoginFragment is added.
+			// Once a reset has started, further taps on this row are ignored; otherwise a second tap
+			// in a skipped session would find isSkiped already false and ask to log out.
+			if (isLoggingOut) {
+				break;
+			}
 			if (MainActivity.isSkiped) {
-				mainActObj.emptyBackStack();
-				PreferencesManager.getInstance(mainActObj).clearAllPrefs();
-				FacebookHelper.getInstance().logout();
-				ApplicationState.destroyApplicationState();
-				MainActivity.isSkiped = false;
-
-				// bundle is a field that is replaced on each logout; both logout paths pass
-				// IS_FROM_SIGNUP as true to LoginFragment.
-				bundle = new Bundle();
-				bundle.putBoolean(Constants.IS_FROM_SIGNUP, true);
-
-				mainActObj.addFragment(LoginFragment.newInstance(bundle), Constants.LOGIN_FRAGMENT, false);
+				logoutAndShowLogin();
 			} else {
 				showQuitDialog();
 			}
@@ -156,9 +154,13 @@
 	
 	/**
 	 * Builds a two-button confirmation: No only closes the dialog, and Yes runs the same reset and
-	 * login sequence as the skipped-session branch in onClick.
+	 * login sequence as the skipped-session branch in onClick. While a confirmation is showing,
+	 * another tap does not open a second one.
 	 */
 	public void showQuitDialog() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(mainActObj).create();
 		alertDialog.setTitle(getString(R.string.attention));
 		alertDialog.setMessage(getString(R.string.logout_confirmation_msg));
@@ -175,20 +177,39 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mainActObj.emptyBackStack();
-						PreferencesManager.getInstance(mainActObj).clearAllPrefs();
-						FacebookHelper.getInstance().logout();
-						ApplicationState.destroyApplicationState();
-						MainActivity.isSkiped = false;
-
-						bundle = new Bundle();
-						bundle.putBoolean(Constants.IS_FROM_SIGNUP, true);
-
-						mainActObj.addFragment(LoginFragment.newInstance(bundle), Constants.LOGIN_FRAGMENT, false);
+						logoutAndShowLogin();
 						
 
 					}
 				});
+		quitDialog = alertDialog;
 		alertDialog.show();
 	}
+
+	/**
+	 * Reset order: the back stack is emptied first, then the stored prefs, the Facebook session
+	 * and the shared application state are cleared, and the skip flag is reset before
+	 * LoginFragment is added. Runs at most once per fragment, so repeated taps or confirmations
+	 * cannot add a second LoginFragment.
+	 */
+	private void logoutAndShowLogin() {
+		if (isLoggingOut) {
+			return;
+		}
+		isLoggingOut = true;
+		quitDialog = null;
+
+		mainActObj.emptyBackStack();
+		PreferencesManager.getInstance(mainActObj).clearAllPrefs();
+		FacebookHelper.getInstance().logout();
+		ApplicationState.destroyApplicationState();
+		MainActivity.isSkiped = false;
+
+		// bundle is a field that is replaced on each logout; both logout paths pass
+		// IS_FROM_SIGNUP as true to LoginFragment.
+		bundle = new Bundle();
+		bundle.putBoolean(Constants.IS_FROM_SIGNUP, true);
+
+		mainActObj.addFragment(LoginFragment.newInstance(bundle), Constants.LOGIN_FRAGMENT, false);
+	}
 }
